When a tracking hit to /hit.xiti goes wrong, nothing in AnalyticsWebService records it. A refused hit or a lost connection only becomes an exception for whoever made the call, and a hit that succeeds leaves no trace either, so missing statistics are hard to explain. We want the Android log to show how every mobile and TV hit ended: which event it was, the HTTP status or the failure, and how long it took. Problems should stand out from normal traffic, and visitor and client identifiers must stay out. Results and exceptions must not change for callers.

Today Builder.getService takes the Retrofit instance from getTrackingRetrofit and calls create on it directly. The implementation that comes back sends the GET to /hit.xiti and reports nothing about it. A status outside the 2xx range reaches the caller as an HttpException, a network problem arrives as an IOException, and a success simply returns. If the caller swallows the exception, which is a common choice for analytics, the hit disappears without any evidence.

The cause is that the service has no point where a hit's outcome is observed. TrackingAppRepositoryImpl and TrackingTvRepositoryImpl each call several of these functions, so logging at the call sites would mean repeating the same handling around every call in both classes. A new tracking function could then easily be forgotten. Builder is the better place, because CatchUpViewModelFactory and ResetPasswordViewModelFactory both obtain their service from it.

I consider a decorator that implements AnalyticsWebService and overrides each function. It would work, but it would restate every long parameter list only to forward it, and each later parameter would have to be added twice. An OkHttp interceptor is shorter, but it needs the call factory to be an OkHttpClient that I can rebuild. Its Kotlin accessors for the URL and the status code also differ between OkHttp 3 and 4, and I would have to check which version the project uses.

Retrofit's own extension point avoids both problems. For a suspend function, Retrofit looks up a CallAdapter for Call of the response type, adapts the call and then awaits it through enqueue. HitLoggingCallAdapterFactory therefore only has to return an adapter that wraps the call in HitLoggingCall. That class delegates everything to the real call except enqueue, where it logs, and clone, which must return another logging call instead of a bare one.

I register the factory on a copy made with newBuilder, not on the instance that getTrackingRetrofit returns. The copy keeps the base URL, the call factory and the converters, so requests go out as before, and any other service created from the original instance is unaffected. addCallAdapterFactory places my factory after custom ones that are already registered. One of those could claim Call first, but that is unlikely, since adapters normally handle their own wrapper types.

The log line has to say which event it concerns. Retrofit attaches an Invocation tag to each request, holding the invoked method and its arguments. I match the arguments to the Query annotations of the method and keep only p, click, f1 and f2, which describe the event. This is an allow list on purpose: identifiers of the visitor or the client never reach the log, and a query parameter introduced later stays out until somebody adds its name. Logging the whole URL would be simpler, but it would write out all of those values.

As an example, take sendMobileScreenEvent with p set to "home" and pageIndicator set to "2", and let the server answer 503 after 120 ms. At present the caller gets an HttpException and the log says nothing from this service. With the new code the caller gets the same exception, and a warning reads "sendMobileScreenEvent(p=home, f1=2) answered 503 in 120 ms". If the server answers 200 instead, the same text with 200 appears at debug level, so problems can be filtered by priority.

The second example is a TV screen hit, sendTVScreenEvent with p set to "home", on a device without name resolution. The line becomes "sendTVScreenEvent(p=home) failed after 15 ms: UnknownHostException" if the attempt takes 15 ms. I put the exception class in the message as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException. Without the class name, the most ordinary offline case would give no reason at all.

Cancellation needs its own branch. When the calling coroutine is cancelled, Retrofit cancels the call, and OkHttp then reports an IOException to onFailure. Leaving a screen would therefore look like a network fault if every failure were a warning. I check isCanceled on the delegate and log that case at debug level. The throwable is still passed on to the original callback, so the behaviour of the coroutine stays as it is.

The logging must never damage the result. If a callback throws, Retrofit catches the exception and the awaiting coroutine is never resumed, so a mistake in building the text could hang a caller. There is a realistic trigger too: when the request itself could not be created, request() throws again inside onFailure. describe therefore runs inside runCatching and falls back to "unidentified hit". The original callback receives the same response or throwable in every branch.

Two details of the output deserve a comment. The two sendMobileScreenEvent overloads share one method name, so f1 is what separates them in the log, and I state that in the KDoc of the overload that sends it. In a minified build the method name may probably be shortened, but the parameter names come from the annotations and remain readable. The duration runs from enqueue to the callback, so it includes any time the call waits in OkHttp's queue.

A test should run the service from Builder against a local mock server with a shadowed Log. It should pin a debug line for a 200, a warning plus an unchanged HttpException for a 503, and a warning naming the exception class for a dropped connection. It should also cancel a pending hit and expect no warning. The most important assertion is that no line contains the client or visitor identifier passed in. Plain JVM tests that go through Builder have to stub android.util.Log and SystemClock, which is worth checking in the existing suite.

@@ -5,13 +5,24 @@
  * only in which page-indicator parameters (f1, f2) they carry. Builder creates the implementation
  * from the Retrofit instance that getTrackingRetrofit returns for a Context, so the base URL and
  * client setup come from there. All calls are suspend functions and must run inside a coroutine.
+ * The outcome of every hit sent through a service from Builder is written to the Android log.
  */
 package fr.telrobex.login.core.tracking
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import fr.telrobex.login.core.data.libs.retrofit.getTrackingRetrofit
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 internal interface AnalyticsWebService {
 
@@ -37,7 +48,8 @@
 
     /**
      * This overloads the sendMobileScreenEvent below and is chosen when pageIndicator is passed,
-     * which adds f1 to the query.
+     * which adds f1 to the query. Both overloads are logged under the same name, and f1 tells
+     * them apart there.
      */
     @GET(RESOURCE)
     suspend fun sendMobileScreenEvent(
@@ -140,11 +152,15 @@
 
     /**
      * Each getService call asks Retrofit to build a new implementation, and the Context is used
-     * only to obtain the tracking Retrofit instance.
+     * only to obtain the tracking Retrofit instance. Logging is set up on a copy of that
+     * instance, so other services created from it are not affected.
      */
     class Builder {
-        fun getService(context: Context): AnalyticsWebService = context.getTrackingRetrofit().create(
-            AnalyticsWebService::class.java)
+        fun getService(context: Context): AnalyticsWebService = context.getTrackingRetrofit()
+            .newBuilder()
+            .addCallAdapterFactory(HitLoggingCallAdapterFactory())
+            .build()
+            .create(AnalyticsWebService::class.java)
     }
 
     companion object {
@@ -155,3 +171,73 @@
         private const val RESOURCE = "/hit.xiti"
     }
 }
+
+/**
+ * Wraps the Call behind each suspend function in a HitLoggingCall.
+ */
+private class HitLoggingCallAdapterFactory : CallAdapter.Factory() {
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java) return null
+        val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = responseType
+            override fun adapt(call: Call<Any>): Call<Any> = HitLoggingCall(call)
+        }
+    }
+}
+
+/**
+ * Logs how a hit ended and passes the result on unchanged. Only the parameters that describe the
+ * event are logged, so visitor and client identifiers stay out of the log.
+ */
+private class HitLoggingCall(private val delegate: Call<Any>) : Call<Any> by delegate {
+    override fun clone(): Call<Any> = HitLoggingCall(delegate.clone())
+
+    override fun enqueue(callback: Callback<Any>) {
+        val start = SystemClock.elapsedRealtime()
+        delegate.enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                val elapsed = SystemClock.elapsedRealtime() - start
+                val outcome = "${describe()} answered ${response.code()} in $elapsed ms"
+                if (response.isSuccessful) Log.d(TAG, outcome) else Log.w(TAG, outcome)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - start
+                if (delegate.isCanceled) {
+                    Log.d(TAG, "${describe()} cancelled after $elapsed ms")
+                } else {
+                    // Log prints no stack trace for UnknownHostException, so name the class here.
+                    val reason = t.javaClass.simpleName
+                    Log.w(TAG, "${describe()} failed after $elapsed ms: $reason", t)
+                }
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Must not throw: request() does when the request could not be created, and an exception in
+     * the callback would leave the calling coroutine suspended.
+     */
+    private fun describe(): String = runCatching {
+        val invocation = delegate.request().tag(Invocation::class.java)!!
+        val method = invocation.method()
+        val parameters = method.parameterAnnotations.zip(invocation.arguments())
+            .mapNotNull { (annotations, argument) ->
+                val name = annotations.filterIsInstance<Query>().firstOrNull()?.value
+                if (name in LOGGED_PARAMETERS && argument != null) "$name=$argument" else null
+            }
+        "${method.name}(${parameters.joinToString()})"
+    }.getOrDefault("unidentified hit")
+
+    companion object {
+        private const val TAG = "AnalyticsWebService"
+        private val LOGGED_PARAMETERS = setOf("p", "click", "f1", "f2")
+    }
+}
